A single network failure while the device waits for a pairing reply ends the whole exchange, even though the code on screen may still be valid for most of its lifetime. On an unstable connection the user then has to start again with a new code for no good reason.

Pairing should survive temporary connection errors and keep waiting for a reply until the code expires, without flooding an unreachable relay with requests. If the relay is still unreachable when the code expires, the failed state should report that connection error rather than a plain expiry. Other kinds of failure should still end the exchange immediately.

The polling loop is meant to run until the scope is cancelled, the deadline passes or `RelayApi.pollPairResult` returns something other than null. There is a further way out that its comment does not mention: the call can throw. Nothing inside the loop catches that, so the exception goes straight to the `catch (e: Exception)` that closes the whole exchange, where it probably becomes a `FailedState`. The deadline is never consulted again, although `ExpiringRelayRoute(deadline, code)` has already told the user how long the code is good for.

Suppose the deadline is 60,000 ms away when the loop starts and the connection drops for a moment at 20,000 ms, so that the poll throws an `IOException`. With the present lines the exchange is over at that point, with 40,000 ms of the code's life unused. A reply sent to the relay at 25,000 ms is never fetched. With the new lines the loop stores the exception in `pollFailure`, waits 1,000 ms and polls again at about 21,000 ms. If the connection is back by then, the reply sent at 25,000 ms is picked up as usual.

I catch only `IOException`, because that is what a lost connection, a failed name lookup or a socket timeout raises on this platform. Catching `Exception` in the loop would be wrong for two reasons. It would swallow the cancellation exception that `withContext` can throw, and it would repeat requests after errors that another attempt is unlikely to cure, such as a response that cannot be parsed. Those still leave the loop at once. I still have to check that `pollPairResult` lets I/O errors through as `IOException` and does not wrap them in another type.

The retry needs a pause. A refused connection can fail within a few milliseconds, and going straight back to the top of the loop would then send requests as fast as they fail until the deadline. A fixed second is enough here: the deadline already bounds the number of attempts, so a growing delay would add state for little gain and would make recovery slower late in the code's life. A poll that returns null is still followed immediately by the next one, as it is now. The relay probably holds those requests open, so I leave that path alone.

The pause must not carry the exchange past the deadline, so I limit it to the time that remains. If a poll fails with 300 ms left, the wait is 300 ms and not 1,000 ms, after which the loop condition ends the polling. If the failing call itself ran past the deadline, the remainder is negative and `delay` returns immediately. `delay` is also cancellable, so leaving the screen during a pause does not have to wait for it to finish, and its cancellation exception is not an `IOException`, so it passes the new handler.

What to report at the end needs a decision too. Once failures are retried, a relay that is unreachable for the whole lifetime would fall into the branch that says "code expired", which hides the real cause. I therefore use the message of `pollFailure` there, or "error" if it has none. Every poll that completes without throwing resets `pollFailure` to null, so an early glitch followed by normal empty polls still ends with "code expired". Only a failure on the most recent poll changes the text.

The alternative of wrapping the whole exchange in a retry does not fit. It would also repeat the steps before the loop, and the deadline the user is already looking at would no longer match. Retrying only the poll keeps the same code and the same deadline.

Tests should cover an `IOException` followed by a reply, which must lead to the received state. They should also cover failures up to the deadline, which must report the exception's message, and a failure followed by null polls, which must report "code expired". A fourth case should cancel during the pause and check that no failed state is published. A last one should throw something other than `IOException` and check that no second poll is made.

@@ -1,15 +1,21 @@
 /*
  * Runs one pairing exchange over a relay for a code. It makes a random 16-byte secret and key
- * pair, sends them, then polls until a reply arrives or the code's lifetime ends. A reply is
- * decrypted with the derived shared key, parsed as JSON and mapped to a server config or a
- * subscription. The result is published to config.state and then passed to callback.
+ * pair, sends them, then polls until a reply arrives or the code's lifetime ends. A poll that
+ * fails with an I/O error is repeated within that lifetime. A reply is decrypted with the derived
+ * shared key, parsed as JSON and mapped to a server config or a subscription. The result is
+ * published to config.state and then passed to callback.
  */
 package app.telrovik
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import llc.itdev.incy.service.TvRelayClient
+import java.io.IOException
+
+/** Pause before the next poll after one that failed with an I/O error. */
+private const val POLL_RETRY_DELAY_MILLIS = 1_000L
 
 internal class RelayExchange(
     private val code: String,
@@ -41,11 +47,23 @@
 
             // Poll the relay until a reply arrives or the code expires.
             var reply: TvRelayClient.Reply? = null
+            // The I/O error of the most recent poll, or null if that poll went through.
+            var pollFailure: IOException? = null
             // The loop ends on cancellation, at the deadline, or at the first non-null poll; in
-            // the first two cases reply stays null.
+            // the first two cases reply stays null. An I/O error does not end it, because the code
+            // is still valid and the connection may come back.
             while (isActive && System.currentTimeMillis() < deadline) {
-                reply = withContext(Dispatchers.IO) {
-                    RelayApi.pollPairResult(code = code)
+                try {
+                    reply = withContext(Dispatchers.IO) {
+                        RelayApi.pollPairResult(code = code)
+                    }
+                    pollFailure = null
+                } catch (e: IOException) {
+                    pollFailure = e
+                    // Never wait past the deadline; a negative remainder makes delay return at
+                    // once.
+                    val remaining = deadline - System.currentTimeMillis()
+                    delay(minOf(POLL_RETRY_DELAY_MILLIS, remaining))
                 }
                 if (reply != null) break
             }
@@ -97,7 +115,11 @@
                 callback.invoke(result)
 
             } else if (isActive) {
-                config.state.value = FailedState("code expired")
+                // If the relay was still unreachable at the end, report that error instead of a
+                // plain expiry.
+                config.state.value =
+                    if (pollFailure != null) FailedState(pollFailure.message ?: "error")
+                    else FailedState("code expired")
             }
         } catch (e: Exception) {
             // Cancellation also arrives here as an exception, and this check keeps it from
